Binding the qualification details screen fails whenever the layout lacks any of about a dozen views that the binding never exposes. These are the decorative cards, the consDegreeDoc container, the toolbar, the radio_fluent button and the textView labels. A layout variant that drops or renames a purely decorative label crashes with "Missing required view with ID". That happens even though every view the screen actually uses is present. bind should require exactly the views it hands out, so that changes to decoration no longer break the screen. Views that are exposed must still be required and reported the same way.

bind walks a labelled block of lookups. Before each findViewById it sets id, and if the result is null it breaks out of the block so that the throw at the end names that id. Only when every lookup succeeds does it call the private constructor. Of the views it checks, the constructor stores only some as public fields. The card_profile, cardView2, cardView3 and cardView4 cards, consDegreeDoc, the linearLayoutdocuploadQuali toolbar, radio_fluent and the seven textView labels are passed in and then dropped. The constructor's own comment says so, and a comment in bind states that views not stored as fields still make bind fail when they are absent.

That is the weakness. A binding exists to give typed access to certain views. Failing because some other view is missing protects nothing, because no code reaches those views through this object. The activity that uses this class reads saveButton, the two attach icons and doc cards, qualiAckIcon, englishRateGroup and the tv chips, and nothing else. Even radio_fluent is reached there by asking englishRateGroup for its checked button id and looking that up on the activity, not through a field. So when a layout version moves a heading into a different widget or drops a decorative card, the screen still crashes in bind with a NullPointerException. The message names a view nobody depends on.

The fix I want is for bind to look up exactly the views that become fields, and no others. The 14 lookups for unexposed views go away. The constructor takes only the root and the 27 views it stores, and the call at the end of bind passes them in the same order. The lookups that remain keep their relative order, their types and their break-to-throw handling. The message format, "Missing required view with ID: " followed by getResourceName of the failing id, stays as it is.

Another fix the code seems to offer is to keep all the lookups but make the unexposed ones optional. That would mean dropping their break statements and marking those constructor parameters Nullable. I reject it because those values would still be thrown away by the constructor, so the lookups would cost 14 tree searches for nothing. It would also leave id being reassigned for lookups that can never be reported, which muddies the invariant the block relies on: that id names the lookup whose failure reaches the throw. A second option is to add fields for the unexposed views so that requiring them is justified. That grows the public surface for views no caller uses and does nothing about layouts that legitimately lack them.

Take a layout that has every exposed view but no textView62. Today bind gets through BtnSaveQualification, the cards, consDegreeDoc, the icons and doc cards, the toolbar, radio_fluent, the radio group, textView5 and textView6. It then sets id to R.id.textView62, gets null, breaks, and throws a NullPointerException whose message ends in id/textView62. After the change, textView62 is never looked up. Every remaining lookup succeeds and bind returns a binding whose fields are the same views as before.

Now take a layout that lacks degreeDocCard. Today the first six lookups succeed, including the four cards and consDegreeDoc, and the seventh, degreeAttachIcon, succeeds too. id then becomes R.id.degreeDocCard and the throw names degreeDocCard. After the change, BtnSaveQualification and degreeAttachIcon succeed, the third lookup fails, and the message is the same. So exposed views are still required and reported identically. The example in the comment above the block currently uses cardView3, which will no longer be looked up, so I rewrite it around degreeDocCard with "the first two lookups succeed".

One behaviour shifts when several views are missing at once. If a layout lacks both cardView2 and tvHd10, today the message names cardView2. Afterwards it names tvHd10, because cardView2 is not checked. That is the intended outcome, since the exposed view is the one that actually matters. The comment saying that the order decides which view is reported stays true for the remaining lookups.

The root cast is untouched. (ConstraintLayout) rootView still happens in the final return, so a non-ConstraintLayout root still fails with ClassCastException, and only after the lookups. That is a separate concern and I leave it alone, along with its comment. The warning that many parameters are TextView, so swapped arguments compile but bind the wrong views, matters even more with the shortened call. I keep it and order the arguments to match the new parameter list exactly: the root, BtnSaveQualification, degreeAttachIcon, degreeDocCard, experianceAttachIcon, experianceDocCard, imageViewbAckquali, radioGroupEnglishRate, then the tv views and the two doc name texts. The local for the Kannada chip is still tvLanKAn from the lookup and still goes into the tvLanKan parameter.

Several comments become false and need mending. The class comment says the constructor keeps "a subset" of the looked-up views; now it keeps all of them. The englishRateGroup field comment says radio_fluent is looked up in bind; it no longer is. The constructor comment lists parameters that are accepted but not stored, and that has to say instead that those views are neither looked up nor required and remain reachable through getRoot().findViewById. The sentence in bind about card_profile still making bind fail gets replaced with its opposite.

Nothing public changes shape. The constructor is private, the field names and types stay, and getRoot and both inflate overloads are untouched. Inflating and binding the real layout should therefore give the activity the same views it gets today. The Toolbar and MaterialRadioButton imports end up unused. That is harmless to compile, and I leave them in rather than widen the change.

A test should pin down several things. It should inflate the real layout and assert that every public field is non-null and carries the expected id, with saveButton on BtnSaveQualification, qualiAckIcon on imageViewbAckquali and tvLanKan on tvLanKAn. That catches any argument-order slip in the shortened call. It should bind a root built without textView62 or card_profile and expect success. It should remove degreeDocCard and expect a NullPointerException whose message ends in id/degreeDocCard. And it should remove both cardView2 and tvHd10 and expect the message to name tvHd10.

@@ -3,7 +3,7 @@
  * views. A caller either inflates the layout through one of the inflate methods, which then call
  * bind, or passes an already inflated root straight to bind. bind looks up each required view by
  * id in a fixed order and calls the private constructor only when all of them are found. The
- * constructor keeps a subset of those views as final public fields, and getRoot hands back the
+ * constructor keeps all of those views as final public fields, and getRoot hands back the
  * root ConstraintLayout. A layout that lacks any checked id makes bind throw instead of returning
  * a partly filled binding.
  */
@@ -65,8 +65,8 @@
   public final ImageView qualiAckIcon;
 
   /**
-   * Filled from the view with id radio_group_english_rate; the radio_fluent button is looked up in
-   * bind but has no field here.
+   * Filled from the view with id radio_group_english_rate; its buttons, such as radio_fluent, have
+   * no fields here and are not checked by bind.
    */
   @NonNull
   public final RadioGroup englishRateGroup;
@@ -136,27 +136,23 @@
 
   /**
    * Private, so only bind creates instances, and only after every lookup returned non-null, which
-   * is why the fields can be marked NonNull. It takes all views bind found, in bind's lookup
-   * order. The cards, consDegreeDoc, the toolbar, radio_fluent and the textView parameters are
-   * accepted but not stored, so code can reach them only through getRoot().findViewById.
+   * is why the fields can be marked NonNull. It takes exactly the views stored as fields, in
+   * bind's lookup order. The cards, consDegreeDoc, the toolbar, radio_fluent and the textView
+   * labels are neither looked up nor required, so code can reach them only through
+   * getRoot().findViewById.
    */
   private ActivityQualificationDetailsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatButton BtnSaveQualification, @NonNull CardView cardProfile,
-      @NonNull CardView cardView2, @NonNull CardView cardView3, @NonNull CardView cardView4,
-      @NonNull ConstraintLayout consDegreeDoc, @NonNull ImageView degreeAttachIcon,
+      @NonNull AppCompatButton BtnSaveQualification, @NonNull ImageView degreeAttachIcon,
       @NonNull CardView degreeDocCard, @NonNull ImageView experianceAttachIcon,
       @NonNull CardView experianceDocCard, @NonNull ImageView imageViewbAckquali,
-      @NonNull Toolbar linearLayoutdocuploadQuali, @NonNull MaterialRadioButton radioFluent,
-      @NonNull RadioGroup radioGroupEnglishRate, @NonNull TextView textView5,
-      @NonNull TextView textView6, @NonNull TextView textView62, @NonNull TextView textView63,
-      @NonNull TextView textView635, @NonNull TextView textView76, @NonNull TextView textView764,
-      @NonNull TextView tv12yrs, @NonNull TextView tv25yrs, @NonNull TextView tv57yrs,
-      @NonNull TextView tv710yrs, @NonNull TextView tvFresher, @NonNull TextView tvHd10,
-      @NonNull TextView tvHd12, @NonNull TextView tvHdDip, @NonNull TextView tvHdMast,
-      @NonNull TextView tvHdbach, @NonNull TextView tvLanEng, @NonNull TextView tvLanGuj,
-      @NonNull TextView tvLanHin, @NonNull TextView tvLanKan, @NonNull TextView tvLanMar,
-      @NonNull TextView tvLanOther, @NonNull TextView tvLanTam, @NonNull TextView tvLanTel,
-      @NonNull TextView txtDegreeDocName, @NonNull TextView txtExperianceDocName) {
+      @NonNull RadioGroup radioGroupEnglishRate, @NonNull TextView tv12yrs,
+      @NonNull TextView tv25yrs, @NonNull TextView tv57yrs, @NonNull TextView tv710yrs,
+      @NonNull TextView tvFresher, @NonNull TextView tvHd10, @NonNull TextView tvHd12,
+      @NonNull TextView tvHdDip, @NonNull TextView tvHdMast, @NonNull TextView tvHdbach,
+      @NonNull TextView tvLanEng, @NonNull TextView tvLanGuj, @NonNull TextView tvLanHin,
+      @NonNull TextView tvLanKan, @NonNull TextView tvLanMar, @NonNull TextView tvLanOther,
+      @NonNull TextView tvLanTam, @NonNull TextView tvLanTel, @NonNull TextView txtDegreeDocName,
+      @NonNull TextView txtExperianceDocName) {
     this.rootView = rootView;
     this.saveButton = BtnSaveQualification;
     this.degreeAttachIcon = degreeAttachIcon;
@@ -222,48 +218,18 @@
     int id;
     // Each failed lookup breaks out of this block and skips the return at its end, so control
     // falls through to the throw with id still set to the id that failed. Example: if the layout
-    // lacks cardView3, the first four lookups succeed, id becomes R.id.cardView3, findViewById
-    // returns null, and the message names cardView3. Later ids are never checked.
+    // lacks degreeDocCard, the first two lookups succeed, id becomes R.id.degreeDocCard,
+    // findViewById returns null, and the message names degreeDocCard. Later ids are never checked.
     missingId: {
       // id is assigned before each findViewById so that it always names the lookup in progress.
-      // The order here decides which view is reported when several are missing. Views that are not
-      // stored as fields, such as card_profile, still make bind fail when they are absent.
+      // The order here decides which view is reported when several are missing. Only views stored
+      // as fields are looked up, so a layout without card_profile or the textView labels binds.
       id = R.id.BtnSaveQualification;
       AppCompatButton BtnSaveQualification = rootView.findViewById(id);
       if (BtnSaveQualification == null) {
         break missingId;
       }
 
-      id = R.id.card_profile;
-      CardView cardProfile = rootView.findViewById(id);
-      if (cardProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView2;
-      CardView cardView2 = rootView.findViewById(id);
-      if (cardView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView3;
-      CardView cardView3 = rootView.findViewById(id);
-      if (cardView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView4;
-      CardView cardView4 = rootView.findViewById(id);
-      if (cardView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.consDegreeDoc;
-      ConstraintLayout consDegreeDoc = rootView.findViewById(id);
-      if (consDegreeDoc == null) {
-        break missingId;
-      }
-
       id = R.id.degreeAttachIcon;
       ImageView degreeAttachIcon = rootView.findViewById(id);
       if (degreeAttachIcon == null) {
@@ -294,63 +260,9 @@
         break missingId;
       }
 
-      id = R.id.linearLayoutdocuploadQuali;
-      Toolbar linearLayoutdocuploadQuali = rootView.findViewById(id);
-      if (linearLayoutdocuploadQuali == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_fluent;
-      MaterialRadioButton radioFluent = rootView.findViewById(id);
-      if (radioFluent == null) {
-        break missingId;
-      }
-
       id = R.id.radio_group_english_rate;
       RadioGroup radioGroupEnglishRate = rootView.findViewById(id);
       if (radioGroupEnglishRate == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView textView6 = rootView.findViewById(id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView62;
-      TextView textView62 = rootView.findViewById(id);
-      if (textView62 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView63;
-      TextView textView63 = rootView.findViewById(id);
-      if (textView63 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView635;
-      TextView textView635 = rootView.findViewById(id);
-      if (textView635 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView76;
-      TextView textView76 = rootView.findViewById(id);
-      if (textView76 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView764;
-      TextView textView764 = rootView.findViewById(id);
-      if (textView764 == null) {
         break missingId;
       }
 
@@ -479,13 +391,11 @@
       // Arguments must follow the constructor's parameter order: many parameters are TextView, so
       // swapping two of them still compiles but binds the wrong views.
       return new ActivityQualificationDetailsBinding((ConstraintLayout) rootView,
-          BtnSaveQualification, cardProfile, cardView2, cardView3, cardView4, consDegreeDoc,
-          degreeAttachIcon, degreeDocCard, experianceAttachIcon, experianceDocCard,
-          imageViewbAckquali, linearLayoutdocuploadQuali, radioFluent, radioGroupEnglishRate,
-          textView5, textView6, textView62, textView63, textView635, textView76, textView764,
-          tv12yrs, tv25yrs, tv57yrs, tv710yrs, tvFresher, tvHd10, tvHd12, tvHdDip, tvHdMast,
-          tvHdbach, tvLanEng, tvLanGuj, tvLanHin, tvLanKAn, tvLanMar, tvLanOther, tvLanTam,
-          tvLanTel, txtDegreeDocName, txtExperianceDocName);
+          BtnSaveQualification, degreeAttachIcon, degreeDocCard, experianceAttachIcon,
+          experianceDocCard, imageViewbAckquali, radioGroupEnglishRate, tv12yrs, tv25yrs, tv57yrs,
+          tv710yrs, tvFresher, tvHd10, tvHd12, tvHdDip, tvHdMast, tvHdbach, tvLanEng, tvLanGuj,
+          tvLanHin, tvLanKAn, tvLanMar, tvLanOther, tvLanTam, tvLanTel, txtDegreeDocName,
+          txtExperianceDocName);
     }
     // Reached only through a break. getResourceName returns the full package:type/entry form, such
     // as a name ending in id/cardView3, which identifies the view in the layout.
